Once a player moves from the mood menu to the info or drops menu, there is no way back to the mood overview. The stored menu is replaced, and the only way to show mood again is to call the full mood-menu opener with every animal stat. A back button on the info or drops screen would have to collect all those stats again. The manager should keep each player's last mood menu, reopen it on request, tell callers whether a return is possible, and offer a way to forget all of a player's menus at once.

Today the manager keeps one map, playerMenuMap, from player UUID to the last Menu shown. openMoodMenu builds a 27-slot MoodMenu from explicit stats, stores it and opens it. openInfoMenu and openDropsMenu run only when the player already has a stored menu. They copy its tier and level, derive the title from the part before the first '|', and then overwrite the stored entry with the new InfoMenu or DropsMenu. From then on the MoodMenu object is unreachable. Nothing can show the mood overview again except another call to openMoodMenu with health, food, thirst, fertility, drop rate, the two booleans and the MoodType.

That is the gap. A caller such as AnimalManager, wanting a "back to mood" action from the info or drops screen, would have to go back to the entity, recompute every stat and pass them all in again, along with the original menu title. The manager already had all of this inside the MoodMenu it built. It just threw it away.

The header comment says each open method sets title and contents before calling open, because Menu.open copies the contents into a new titled inventory. So a MoodMenu that has already been filled should be safe to open a second time: its title and contents stay on the object and are copied again into a fresh inventory. That lets me keep the MoodMenu instance itself and reopen it, with no need to rebuild anything.

I will add a second map, moodMenuMap, from UUID to MoodMenu. It is created in the constructor next to playerMenuMap, and openMoodMenu fills both maps. I considered keeping only one map and having the info and drops menus hold a reference to the mood menu they came from. That would mean changing InfoMenu and DropsMenu, which live elsewhere and which I would rather not touch for this. A separate map keeps the whole feature inside the manager.

The new reopenMoodMenu(Player) looks up the kept MoodMenu, opens it and puts it back into playerMenuMap, so the normal flow carries on from there. It reopens only when the player has both a kept mood menu and a live entry in playerMenuMap. This mirrors openInfoMenu and openDropsMenu, which also need a stored menu, and it matters because getPlayerMenuMap hands out the live map. A caller that removes a player's entry there, probably on inventory close or quit, has ended that session. A later back action should not bring it back from the side map. hasMoodMenu(Player) applies the same two checks, so a caller can decide whether to offer a back button without guessing.

The kept menu is a snapshot. Its stats are those passed to the last openMoodMenu call. If the animal has eaten or lost health since then, reopening shows the old figures. For a back button that moves between screens a few seconds apart this is acceptable. A caller that needs fresh values can still call the full openMoodMenu, which overwrites the snapshot in both maps. I will say this in a comment on the method so nobody mistakes the reopen for a refresh.

The second map raises a cleanup problem. Callers today forget a player by removing from the map returned by getPlayerMenuMap, and that never touches moodMenuMap, so its entries would pile up. The two-map check keeps a removed session from coming back, but the MoodMenu objects would still be held. So I will add clearPlayerMenus(Player), which removes the player from both maps. I will also update the getPlayerMenuMap javadoc: removing there stops the reopen, but the kept mood menu stays until clearPlayerMenus is called. Existing removals keep working exactly as before. Moving them over to the new method is follow-up work in the calling code, which I believe is AnimalManager or a listener beside it, and that still has to be checked.

Example: the player right-clicks a cow and openMoodMenu runs with the title "Cow | Mood". Then they open info. Today the stored menu becomes an InfoMenu titled from "Cow " plus the INFO_TITLE setting, and the mood menu is gone. A back action has nothing to open unless every stat is passed in again. With the change, the same sequence leaves moodMenuMap holding the MoodMenu titled "Cow | Mood". reopenMoodMenu opens it with its original contents and stores it as the current menu again. After that, openInfoMenu or openDropsMenu derives "Cow " as the title prefix just as before, because the stored title is once again the mood title.

Second example: the player opens a mood menu, then drops, and then the caller removes them from getPlayerMenuMap. hasMoodMenu now returns false and reopenMoodMenu does nothing, even though moodMenuMap still holds the menu until clearPlayerMenus runs. If the player then opens a mood menu for a different animal, both maps are overwritten and a back action returns to the new animal, not the old one.

Nothing else changes. openMoodMenu still builds, titles, fills, stores and opens in the same order; the only difference is one extra put. The info and drops methods, the page navigation and its ClassCastException behaviour, and the live-map contract of getPlayerMenuMap are all as they were. After a reopen the stored menu is a MoodMenu, so a next-page or previous-page call then throws the same ClassCastException it would throw right after openMoodMenu today. That matches the existing contract. I will also update the header comment to mention the kept mood menu and the new way back.

A test should pin down several things. After openMoodMenu, then openInfoMenu, then reopenMoodMenu, playerMenuMap holds the very same MoodMenu instance that was first created. After the player's entry is removed from getPlayerMenuMap, hasMoodMenu returns false and reopenMoodMenu leaves the map empty. After clearPlayerMenus, both lookups fail. A second openMoodMenu replaces the kept instance. And a player who never opened a mood menu gets false from hasMoodMenu and no menu from reopenMoodMenu.

@@ -2,7 +2,9 @@
  * Opens animal menus for players and remembers, per player UUID, the last menu shown. The mood
  * menu starts a session from explicit animal stats. The info and drops menus are built only when
  * the player already has a stored menu, reusing its tier and level and deriving their title from
- * its title. Page navigation changes the stored DropsMenu in place and reopens it. Each open
+ * its title. Page navigation changes the stored DropsMenu in place and reopens it. The last mood
+ * menu is also kept apart, so a player can return to it from the info or drops menu without the
+ * caller passing the animal stats again. Each open
  * method sets the title and contents before calling open, because Menu.open copies the contents
  * into a new titled inventory.
  */
@@ -34,19 +36,49 @@
      * through getPlayerMenuMap.
      */
     private final Map<UUID,Menu> playerMenuMap;
+    /**
+     * Holds the last mood menu opened for each player, so it can be reopened from the info or
+     * drops menu without gathering the animal stats again.
+     */
+    private final Map<UUID,MoodMenu> moodMenuMap;
 
     public MenuManager(FarmFrenzy farmFrenzy) {
         this.settingManager = farmFrenzy.getSettingManager();
         this.playerMenuMap = new HashMap<>();
+        this.moodMenuMap = new HashMap<>();
     }
 
     public void openMoodMenu(Player player, Entity animal, String menuTitle, AnimalTier animalTier, AnimalLevel animalLevel, double currentHealth, double currentFood, double currentThirst, double currentFertility, double currentDropRate, boolean drops, boolean fertility, MoodType moodType) {
-        // The mood menu is 27 slots and replaces whatever menu the player had stored.
+        // The mood menu is 27 slots and replaces whatever menu the player had stored; it is also
+        // kept apart so the player can return to it later.
         MoodMenu menu = new MoodMenu(animalTier, animalLevel,27, settingManager);
         menu.setTitle(menuTitle);
         menu.setMenuContents(moodType, currentHealth, currentFood, currentThirst, currentFertility, currentDropRate, drops, fertility);
         playerMenuMap.put(player.getUniqueId(), menu);
+        moodMenuMap.put(player.getUniqueId(), menu);
         menu.open(player);
+    }
+
+    /**
+     * Reopens the last mood menu of the player, for example from a back button in the info or
+     * drops menu. The stats shown are those passed to the last openMoodMenu call, not fresh
+     * values; call openMoodMenu again to refresh them.
+     */
+    public void reopenMoodMenu(Player player) {
+        // Like the info and drops menus, this needs a live stored menu, so a session removed
+        // through getPlayerMenuMap is not brought back.
+        if (hasMoodMenu(player)) {
+            MoodMenu menu = moodMenuMap.get(player.getUniqueId());
+            menu.open(player);
+            playerMenuMap.put(player.getUniqueId(), menu);
+        }
+    }
+
+    /**
+     * Tells whether reopenMoodMenu would open a menu for the player.
+     */
+    public boolean hasMoodMenu(Player player) {
+        return playerMenuMap.containsKey(player.getUniqueId()) && moodMenuMap.containsKey(player.getUniqueId());
     }
 
     public void openInfoMenu(Player player){
@@ -106,9 +138,19 @@
     }
 
     /**
-     * Returns the live map, so removals by callers affect the manager directly.
+     * Returns the live map, so removals by callers affect the manager directly. Removing an entry
+     * here also stops reopenMoodMenu for that player, but the kept mood menu stays until
+     * clearPlayerMenus is called.
      */
     public Map<UUID, Menu> getPlayerMenuMap() {
         return playerMenuMap;
     }
+
+    /**
+     * Forgets every menu stored for the player, including the mood menu kept for going back.
+     */
+    public void clearPlayerMenus(Player player) {
+        playerMenuMap.remove(player.getUniqueId());
+        moodMenuMap.remove(player.getUniqueId());
+    }
 }
